The weak bitmap cache does not stay tidy. Storing two live bitmaps alternately under one key at the same size level adds another record every time, and no sweep removes them. Storing a bitmap again at a lower level leaves its earlier record in front, so lookups return outdated extras. Lookups also return bitmaps that have been recycled, and walk past dead records without removing them.

Each key should hold a bitmap at most once, described by its latest store. Lookups should return only drawable bitmaps, and dead records should go when found. Highest level first, newest first among equals, must stay.

The cache keeps a list of entries per key, ordered from the highest `sizeLevel` to the lowest, with each bitmap held through a weak reference. `putBitmap` walks that list past larger levels and makes a decision at the first entry whose level is at or below the new one. If that entry is the same bitmap, it is replaced. If not, the new entry goes in front of it. The walk then ends, so whatever lies before or after that single position is never compared with the bitmap being stored.

That single comparison is the cause of the duplicates. Take bitmaps A and B, both alive, both at level 100, stored under one key in the order A, B, A, B. Today the list goes from [A] to [B, A], then to [A, B, A], then to [B, A, B, A]. Each store meets the other bitmap at the head and inserts. The sweep cannot help, because `evictCollected` only removes entries whose reference is cleared, and both bitmaps are alive. The list grows for as long as the pattern continues.

The second form is quieter. Suppose B is stored at level 5 with one extras map and then again at level 3 with a newer one. The walk skips the level 5 entry because 3 is less than 5, reaches the end and appends, giving [B at 5, B at 3]. `getBitmap` takes the first entry with a live reference, so it returns the extras of the first store. The newer description is in the list but is hidden for as long as B lives.

Lookups have a gap of their own. `getBitmap` treats any uncleared reference as a hit, yet a bitmap can be recycled while something still holds the object. The cache then hands out an image whose pixels are gone, and drawing it fails. It also steps over cleared entries and leaves them where they are, along with the extras they hold strongly, until a sweep or a trim comes round.

I want two rules that hold for each key: a bitmap object appears at most once, and an entry counts only while its bitmap can be drawn. The second rule needs one definition used everywhere, so I put it in a small helper that reads the reference once and returns null for both a cleared reference and a recycled bitmap. Recycling is permanent, so removing such an entry cannot lose anything that would become useful later.

For the first rule, I considered keeping the walk in `putBitmap` and only extending it to look for the same bitmap further along. That still leaves replacement and ordering tangled in one loop, and it has to handle a match both before and after the insertion point. Removing the old entry first and then inserting by level is simpler. Since removal never reorders what remains, the list is still sorted when the insertion position is searched.

The removal pass takes an optional bitmap to drop in addition to the unusable entries. `putBitmap` passes the bitmap it is about to store, and `evictCollected` passes null to remove only the dead ones. The sweep therefore no longer needs its separate branch for short lists or its index arithmetic for longer ones. It still resets the operation count and still drops a key whose list ends up empty, including one that was empty to begin with.

With the new lines, the A, B, A, B sequence settles. After the second store the list is [B, A]. The third removes A, leaving [B], and inserts A in front, giving [A, B]. The fourth gives [B, A], so two live bitmaps occupy two entries however often they alternate. In the second example, storing B at level 3 removes the level 5 entry, and the list is just [B at 3] with the newer extras.

That last result has a consequence a caller can notice. If another bitmap C sits at level 4 under the same key, a lookup today returns B because of its old level 5 entry, whereas afterwards it returns C. I think this is right: the latest store is the best statement of what level B has, and the list promises the highest level first. Ordering among equals stays as it is, because the insertion still goes before the first entry whose level is not larger.

The same-bitmap check today compares the identity hash and then the reference. Once the removal pass has read the reference anyway, the hash saves nothing, so I compare by reference alone. `BitmapEntry` still receives the hash as its first argument, because its constructor takes it and other code may probably read it.

In `getBitmap` I do not want to prune the list and then take the first entry, because a collection could run between those two steps and clear the entry I just checked. Instead I read the head once, holding the bitmap strongly from that moment. If it is usable I build the `CachedBitmap` from it; otherwise I remove the head and look at the next. When nothing is left, the key goes too. Entries behind the hit are not examined, so the common case still reads one entry.

The sweep schedule stays: a store and a lookup that finds a list both pass through `maybeTrim`, whose comment gives a sweep on every 11th cache operation. One small shift follows from dropping an exhausted key during lookup. A second lookup of that key finds no list and returns before counting, where today it keeps counting until a sweep removes the list. I see no harm in that, since there is nothing left under that key to clean. Recycled entries under keys that nobody touches are handled by the sweep, and the comment in `trimMemory` has to say so as well.

Storing a bitmap that is already recycled is an odd case. I leave `putBitmap` accepting it without an exception, as it does today; the next lookup that reaches it, store under that key or sweep discards it. Rejecting it would change the contract for a call that is harmless once lookups refuse to return such a bitmap. A new key holding only that entry becomes a miss and then disappears.

Tests should pin the alternating sequence, asserting that the list in `store` has two entries after four stores and that B comes first. They should store one bitmap at level 5 and then at level 3 with different extras, and expect the second extras back. A recycled bitmap at the head should give way to a usable one behind it, and a key with only a recycled bitmap should return null and vanish from the map. Clearing a reference by hand covers collection without relying on the garbage collector. A mixed list with levels 5 and 3, given a new bitmap at 4, should still end as 5, 4, 3.

@@ -1,12 +1,12 @@
 /*
  * Packs many unrelated helpers into one class whose constructor chooses what `store` holds and
- * what `counter` means. The roles are: a weak-reference bitmap cache keyed by `MemoryCache.Key`, a
- * parsed XML state set that resolves layout ids, a variable-length integer reader, a ten-slot int
- * array with a presence bitmask, a digit reader over text, a counting map, a unique id generator,
- * a busy counter with wait and notify, an indexed list of `ActionInput` records and a registry of
- * suspend callbacks keyed by event. Each method casts `store` to the type it needs. Calling a
- * method on an instance built by a constructor with a different backing type throws
- * `ClassCastException`.
+ * what `counter` means. The roles are: a weak-reference bitmap cache keyed by `MemoryCache.Key`
+ * that keeps each bitmap at most once per key, a parsed XML state set that resolves layout ids, a
+ * variable-length integer reader, a ten-slot int array with a presence bitmask, a digit reader
+ * over text, a counting map, a unique id generator, a busy counter with wait and notify, an
+ * indexed list of `ActionInput` records and a registry of suspend callbacks keyed by event. Each
+ * method casts `store` to the type it needs. Calling a method on an instance built by a
+ * constructor with a different backing type throws `ClassCastException`.
  */
 package unnamed
 
@@ -180,6 +180,43 @@
     }
 
     /**
+     * Returns the entry's bitmap while it can still be drawn. A cleared reference and a recycled
+     * bitmap both give null, because a recycled bitmap never becomes usable again.
+     */
+    private fun usableBitmap(entry: BitmapEntry): Bitmap? {
+        val bitmap = entry.ref.get() ?: return null
+        return if (bitmap.isRecycled) null else bitmap
+    }
+
+    /**
+     * Removes every entry without a usable bitmap and, when `replaced` is given, every entry for
+     * that bitmap object. The remaining entries keep their order. Example: entries [A, cleared, B]
+     * with `replaced` = A become [B].
+     */
+    private fun pruneEntries(list: ArrayList<BitmapEntry>, replaced: Bitmap?) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = usableBitmap(iterator.next())
+            if (bitmap == null || bitmap === replaced) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Inserts the entry before the first one whose level is not larger, or at the end when every
+     * stored level is larger. Among equal levels the newest entry therefore comes first. Example:
+     * levels [5,3] with a new level of 4 become [5,4,3].
+     */
+    private fun insertByLevel(list: ArrayList<BitmapEntry>, entry: BitmapEntry) {
+        var index = 0
+        while (index < list.size && entry.sizeLevel < list[index].sizeLevel) {
+            index++
+        }
+        list.add(index, entry)
+    }
+
+    /**
      * Post-increments the operation count and sweeps once the old value reaches 10. Because the
      * sweep resets the count to 0, a sweep happens on every 11th cache operation.
      */
@@ -247,42 +284,26 @@
     }
 
     /**
-     * Removes entries whose bitmaps have been collected, and drops a key once its list is empty.
-     * The single-entry branch also removes keys with empty lists.
+     * Removes entries whose bitmaps have been collected or recycled, and drops a key once its list
+     * is empty. Lookups and stores already clean the list they touch, so this mainly serves keys
+     * that are no longer used.
      */
     fun evictCollected() {
         this.counter = 0
         val iterator = (this.store as LinkedHashMap<*, ArrayList<BitmapEntry>>).values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            if (list.size <= 1) {
-                val firstOrNull = list.firstOrNull()
-                if (firstOrNull?.ref?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                val size = list.size
-                var removed = 0
-                for (i in 0 until size) {
-                    // Shifts the index back by the number already removed. Example: with size 3
-                    // where entries 0 and 1 are cleared, i=0 removes index 0, i=1 removes the new
-                    // index 0, and i=2 checks index 0, which is the original third entry.
-                    val i2 = i - removed
-                    if (list[i2].ref.get() == null) {
-                        list.removeAt(i2)
-                        removed++
-                    }
-                }
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
+            pruneEntries(list, null)
+            if (list.isEmpty()) {
+                iterator.remove()
             }
         }
     }
 
     /**
      * Keeps each key's list ordered from highest to lowest `sizeLevel`, and holds bitmaps only
-     * weakly. The identity hash plus a reference check detects the same bitmap object.
+     * weakly. A bitmap object appears at most once per key: storing it again replaces its earlier
+     * entry, even when the new level is lower, so lookups see the latest extras and level.
      */
     @Synchronized
     fun putBitmap(key: MemoryCache.Key, bitmap: Bitmap, map: Map<String, Any>, i: Int) {
@@ -294,33 +315,17 @@
         }
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = BitmapEntry(identityHashCode, WeakReference(bitmap), map, i)
-        val size = list.size
-        var i3 = 0
-        // Skips entries with a larger level. At the first entry with a level at or below `i`, it
-        // replaces that entry when it is the same bitmap and otherwise inserts before it. Example:
-        // levels [5,3] with `i`=4 become [5,4,3].
-        while (i3 < size) {
-            val entry2 = list[i3]
-            if (i < entry2.sizeLevel) {
-                i3++
-                continue
-            } else if (entry2.hash == identityHashCode && entry2.ref.get() == bitmap) {
-                list[i3] = entry
-            } else {
-                list.add(i3, entry)
-            }
-            maybeTrim()
-            return
-        }
-        // Appends when every stored level is larger, or when the list is new.
-        list.add(entry)
+        // The earlier entry for this bitmap can sit on either side of the new position, so it is
+        // removed before the position is searched.
+        pruneEntries(list, bitmap)
+        insertByLevel(list, entry)
         maybeTrim()
     }
 
     @Synchronized
     fun trimMemory(i: Int) {
         // Levels below 10 and exactly 20 leave the cache untouched. Any other level sweeps out
-        // cleared references.
+        // entries whose bitmaps are cleared or recycled.
         if (i < 10 || i == 20) {
             return
         }
@@ -732,23 +737,32 @@
     }
 
     /**
-     * Returns the first live entry, which under `putBitmap`'s ordering has the highest level among
-     * the surviving bitmaps. Lookups that find a list count toward the next sweep even on a miss.
-     * A key with no list returns before counting.
+     * Returns the first usable entry, which under `putBitmap`'s ordering has the highest level
+     * among the surviving bitmaps. Collected and recycled bitmaps are never returned; their entries
+     * are removed when the lookup meets them, and the key goes too once nothing is left. Lookups
+     * that find a list count toward the next sweep even on a miss. A key with no list returns
+     * before counting.
      */
     @Synchronized
     fun getBitmap(key: MemoryCache.Key): CachedBitmap? {
-        val list = (this.store as LinkedHashMap<MemoryCache.Key, ArrayList<BitmapEntry>>)[key] ?: return null
-        for (i in 0 until list.size) {
-            val entry = list[i]
-            val obj = entry.ref.get()
-            val cachedBitmap = obj?.let { CachedBitmap(it, entry.extras) }
-            if (cachedBitmap != null) {
-                maybeTrim()
-                return cachedBitmap
-            }
+        val map = this.store as LinkedHashMap<MemoryCache.Key, ArrayList<BitmapEntry>>
+        val list = map[key] ?: return null
+        var cachedBitmap: CachedBitmap? = null
+        // Reads each reference only once and keeps the result, so a collection during the lookup
+        // cannot clear a bitmap that was already found usable.
+        while (cachedBitmap == null && list.isNotEmpty()) {
+            val entry = list[0]
+            val bitmap = usableBitmap(entry)
+            if (bitmap != null) {
+                cachedBitmap = CachedBitmap(bitmap, entry.extras)
+            } else {
+                list.removeAt(0)
+            }
+        }
+        if (cachedBitmap == null) {
+            map.remove(key)
         }
         maybeTrim()
-        return null
+        return cachedBitmap
     }
 }
